The profile store test covers only one path, and loosely. It never checks what the two "saved" notices say or in which order they come. It reads back only one of the two stored templates. It never confirms that both profiles exist before one is deleted. Saving again under a name that already exists is not tested at all, though it is an ordinary way to revise an import profile. The notice, the profile list and the stored template must all show the revision. Each added case would also repeat the store setup and the listener.

The single test builds a ConfigManager on the temporary folder, registers the example descriptor, installs the manager through ConfigManagerFactory and asks DataImportManagerFactory for the profiles manager. It then hangs an anonymous ImportDataProfileListener on it that appends "saved " or "deleted " plus the name list to a CopyOnWriteArrayList. It saves "Early" and "Late" back to back and waits for two notices. After that it reads back only Late's template. It deletes Early, waits for a third notice and checks the remaining list, the absence of Early and the text of the third notice.

The gap is in what the first two notices carry. await(told, 2) only counts entries, so a store that sent "saved [Late]" twice, or one notice naming both profiles plus a stray one, would pass that point. Early's template is never read back either. A store that wrote every profile with the last template given would satisfy the one assertion on Late. And nothing confirms Early was stored before it is deleted. Because profileExists("Early") is false afterwards, the deletion half cannot tell a real deletion from a save that never landed.

The second gap is overwriting. Calling saveDataImportConfigs with a name already in the store is how a user revises a profile. The test never does it, so a duplicate entry in getAvailableProfiles or a stale template would go unnoticed.

To check the saved notices by position I need their order fixed. The two saves run with no wait between them. If notices go out on another thread, the order in the list is not something the test can lean on. So I wait for one notice after the first save and for two after the second. That costs nothing when notices are synchronous, and it makes told.get(0) and told.get(1) meaningful. Then I can assert "saved [Early]" and "saved [Late]". That matches the "deleted [Early]" form the test already expects, since the listener formats both kinds of notice the same way. Before deleting, I assert that profileExists is true for both names and read back both templates. For example, the current lines accept a told list of "saved [Late]", "saved [Late]" at the two-notice mark. The new lines fail there with the mismatch on the first entry. Early's template must come back as "/data/import/early.csv", where today it is never asked for. After the deletion I also read Late's template once more, so deleting one profile is seen not to disturb the other.

For overwriting I add a second test method rather than stretching the first. The first is about two distinct names and a deletion. Revision is a separate behaviour with its own expected outcome: one profile named "Early", its template "/data/import/early-revised.csv", and a second notice "saved [Early]". I could check the list with profileExists alone, but Arrays.asList("Early") compared to getAvailableProfiles catches a duplicate entry, which profileExists would not. The existing test already compares that list with an exact single-element list, so the form is established.

Two tests need the same setup, so I pull the manager construction into an instance helper that returns the IDataImportProfilesManager. The listener goes into a static helper that registers it and returns the list. The comment about CopyOnWriteArrayList moves with the list into that helper's Javadoc. The empty profileRenamed stays empty, because neither test renames. I keep the helpers at the end of the class beside await, so both test bodies read as save, wait, assert. The header comment at the top speaks of saving two profiles and deleting one. It must now mention the overwrite case too, and assertTrue needs importing.

One thing still has to be checked. Each test gets a fresh TemporaryFolder and a fresh ConfigManager. DataImportManagerFactory.getProfilesManager probably builds the store from the manager installed just before. If it instead kept one store per application id across calls, the second test would inherit profiles and listeners from the first. The exact list comparisons would then fail depending on test order. The existing exact check on the remaining profiles already assumes a clean store, so this is probably fine. It is worth confirming when the tests run in both orders.

Edge cases in the overwrite test: the second save must yield exactly one more notice. await asserts the exact count after polling, so an extra "deleted [Early]" sent as part of a replace would make the count three and fail with the list as the message. It would not slip through. A rename notice would not be recorded at all, since profileRenamed records nothing, and that is acceptable here. A rename is not what an overwrite should produce, and the count check would still see a missing "saved" notice.

Nothing that other code relies on changes. The test class keeps its name and its existing method. Every existing assertion keeps its value and text. The await helper keeps its polling bounds of 100 tries at 50 ms. DataImportPluginTest.profile is called with paths in the same way as before.

@@ -1,13 +1,14 @@
 /*
- * Saves two profiles through the example application's profile store, deletes one, and checks
- * listener notices, a stored template file name and the profiles that remain. Notices are
- * collected in a CopyOnWriteArrayList and waited for by polling, so the test holds whether they
- * arrive on this thread or another.
+ * Saves profiles through the example application's profile store, overwrites and deletes them,
+ * and checks listener notices, stored template file names and the profiles that remain. Notices
+ * are collected in a CopyOnWriteArrayList and waited for by polling, so the tests hold whether
+ * they arrive on this thread or another.
  */
 package com.aldavio.library.dataimport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -35,34 +36,18 @@
 
     @Test
     public void savedAndDeletedProfilesReachTheListeners() throws Exception {
-        ConfigManager manager = new ConfigManager(folder.getRoot());
-        manager.registerConfigDescriptor(new ExampleTradeImportConfigDescriptor());
-        ConfigManagerFactory.getInstance().setConfigManager(manager);
-        IDataImportProfilesManager profiles = DataImportManagerFactory.getProfilesManager(ExampleTradeImportConfigDescriptor.APP_ID);
-        // CopyOnWriteArrayList lets a notifying thread append while the test thread reads size and
-        // entries, with no extra locking.
-        final List<String> told = new CopyOnWriteArrayList<String>();
-        profiles.addListener(new ImportDataProfileListener() {
-            public String getListenerID() {
-                return "test";
-            }
-
-            public void profilesSaved(List<String> names) {
-                told.add("saved " + names);
-            }
-
-            // No rename happens in this test, so this notice is ignored.
-            public void profileRenamed(List<String> names) {
-            }
-
-            public void profilesDeleted(List<String> names) {
-                told.add("deleted " + names);
-            }
-        });
+        IDataImportProfilesManager profiles = openProfiles();
+        List<String> told = listen(profiles);
         profiles.saveDataImportConfigs("Early", DataImportPluginTest.profile("/data/import/early.csv"));
+        // Each save gives one "saved" notice; waiting after each one pins their order.
+        await(told, 1);
         profiles.saveDataImportConfigs("Late", DataImportPluginTest.profile("/data/import/late.csv"));
-        // Each save gives one "saved" notice; both must arrive before the store is read back.
         await(told, 2);
+        assertEquals("saved [Early]", told.get(0));
+        assertEquals("saved [Late]", told.get(1));
+        assertTrue(profiles.profileExists("Early"));
+        assertTrue(profiles.profileExists("Late"));
+        assertEquals("/data/import/early.csv", ((FileDataImportConfig) profiles.getDataImportConfigs("Early")).getTemplateFileName());
         assertEquals("/data/import/late.csv", ((FileDataImportConfig) profiles.getDataImportConfigs("Late")).getTemplateFileName());
         profiles.deleteProfile("Early");
         await(told, 3);
@@ -70,6 +55,22 @@
         assertFalse(profiles.profileExists("Early"));
         // The third notice must be the deletion, naming only "Early".
         assertEquals("deleted [Early]", told.get(2));
+        // The profile that remains keeps its own template.
+        assertEquals("/data/import/late.csv", ((FileDataImportConfig) profiles.getDataImportConfigs("Late")).getTemplateFileName());
+    }
+
+    @Test
+    public void savingUnderAnExistingNameReplacesTheProfile() throws Exception {
+        IDataImportProfilesManager profiles = openProfiles();
+        List<String> told = listen(profiles);
+        profiles.saveDataImportConfigs("Early", DataImportPluginTest.profile("/data/import/early.csv"));
+        await(told, 1);
+        profiles.saveDataImportConfigs("Early", DataImportPluginTest.profile("/data/import/early-revised.csv"));
+        // The second save is a notice of its own, with no deletion of the first alongside it.
+        await(told, 2);
+        assertEquals("saved [Early]", told.get(1));
+        assertEquals(Arrays.asList("Early"), profiles.getAvailableProfiles());
+        assertEquals("/data/import/early-revised.csv", ((FileDataImportConfig) profiles.getDataImportConfigs("Early")).getTemplateFileName());
     }
 
     /**
@@ -82,4 +83,39 @@
         }
         assertEquals(told.toString(), count, told.size());
     }
+
+    /** Opens the example application's profile store on a fresh configuration folder. */
+    private IDataImportProfilesManager openProfiles() throws Exception {
+        ConfigManager manager = new ConfigManager(folder.getRoot());
+        manager.registerConfigDescriptor(new ExampleTradeImportConfigDescriptor());
+        ConfigManagerFactory.getInstance().setConfigManager(manager);
+        return DataImportManagerFactory.getProfilesManager(ExampleTradeImportConfigDescriptor.APP_ID);
+    }
+
+    /**
+     * Registers a listener that records each "saved" and "deleted" notice with the names it
+     * carries. CopyOnWriteArrayList lets a notifying thread append while the test thread reads
+     * size and entries, with no extra locking.
+     */
+    private static List<String> listen(IDataImportProfilesManager profiles) {
+        final List<String> told = new CopyOnWriteArrayList<String>();
+        profiles.addListener(new ImportDataProfileListener() {
+            public String getListenerID() {
+                return "test";
+            }
+
+            public void profilesSaved(List<String> names) {
+                told.add("saved " + names);
+            }
+
+            // No rename happens in these tests, so this notice is ignored.
+            public void profileRenamed(List<String> names) {
+            }
+
+            public void profilesDeleted(List<String> names) {
+                told.add("deleted " + names);
+            }
+        });
+        return told;
+    }
 }
